The picker tests never remove a photo from the selected strip while a different album is open. This is the case where the strip and the grid can drift apart. Please add a case: select a Camera photo, open Trips and select its photo, then remove the Camera photo from the strip. Check that the Trips photo is renumbered on screen, that Camera shows nothing selected when reopened, and that the editor gets only the Trips photo.

The album test ends by opening Trips, selecting its photo as number 2 and checking that the editor intent lists the Camera path and then the Trips path. That covers a selection that spans albums, but only in the forward direction. Removal through the strip is probably exercised only while the removed photo's own album is on screen. There the grid cell being cleared is one of the visible children, so an implementation that only refreshes the visible adapter would pass. The riskier path is deleting a photo whose album is not shown. The visible grid must still renumber its remaining selection, and the hidden album's state must be cleared so the photo comes back unselected when that album is reopened.

I want a separate test method rather than more steps on the end of the existing one. That test already ends at the hand-off to MainActivity, and its dialog from the long press is still showing. A fresh activity with just two albums keeps the setup readable. I use Camera with two images and Trips with one. That gives the album order "Camera Trips" whether albums are sorted by name or by image count, so row 1 is reliably Trips. Switching albums needs a click on the row and then an idle. I add a small openAlbum helper next to tap so the new test reads as a sequence of user actions. I leave the existing test's inline click alone, so its lines stay as they are.

The flow works like this. Tap grid position 0 in Camera, which is b.png, the newest Camera image, and it becomes number 1. Open Trips and tap its only cell. marks(grid) must read "2", matching the existing test's rule that numbering continues across albums. The strip is in selection order, so strip item 0 is b.png. Deleting it while Trips is shown should make marks(grid) read "1". The Next label and strip size should read "Next(1) 1". Reopening Camera should give "- -" once the grid has laid out both cells again, so I wait for two rows there. Next should then send only the Trips path. With the present file none of this is asserted, so a stale "2" on the Trips cell or a lingering "1" on b.png would go unnoticed.

Edge cases I keep in mind: waitForRows returns without failing. If the Camera grid never reaches two children, the "- -" assertion reports the shortfall itself, which is what the helper's comment intends. The strip's child 0 exists because two photos are selected at that moment. That is pinned down by the preceding "2" mark and follows the same pattern the existing test uses.

No production code changes. The new test only uses the views, ids and helpers the file already relies on, plus openAlbum.

@@ -130,6 +130,41 @@
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(camera.getPath() + " " + trip.getPath(), paths(editor));
+    }
+
+    /**
+     * Removing a Camera photo from the strip while Trips is shown must renumber the Trips photo on
+     * screen, leave Camera unselected when it is reopened and send only the Trips photo on.
+     */
+    @Test
+    public void removingAPhotoOfAnotherAlbumFromTheStripRenumbersTheShownAlbum() throws Exception {
+        store.addImage(new File(root, "Camera"), "a.png", Color.RED);
+        store.addImage(new File(root, "Camera"), "b.png", Color.GREEN);
+        File trip = store.addImage(new File(root, "Trips"), "t.png", Color.BLUE);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.category_photo_list);
+        GridView grid = (GridView) activity.findViewById(R.id.photo_list);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.selected_photos);
+        TextView next = (TextView) activity.findViewById(R.id.text);
+        waitForRows(albums, 2);
+        assertEquals("Camera Trips", texts(albums, R.id.name));
+        // b.png becomes number 1, then the only Trips photo becomes number 2.
+        tap(grid, 0);
+        openAlbum(albums, 1);
+        tap(grid, 0);
+        assertEquals("2", marks(grid));
+        // Strip item 0 is b.png; removing it while Trips is shown renumbers t.png to 1 in place.
+        strip.getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        idle();
+        assertEquals("1", marks(grid));
+        assertEquals("Next(1) 1", next.getText() + " " + strip.getChildCount());
+        // Back on Camera, neither cell carries a number any more.
+        openAlbum(albums, 0);
+        waitForRows(grid, 2);
+        assertEquals("- -", marks(grid));
+        next.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(trip.getPath(), paths(editor));
     }
 
     /**
@@ -217,6 +252,14 @@
     }
 
     /**
+     * Clicks the album row at this position, then idles so the grid shows that album.
+     */
+    private static void openAlbum(RecyclerView albums, int position) {
+        albums.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
      * Advances the main looper by 50 ms.
      */
     private static void idle() {
